The tests state that a one-time code may be 4 to 10 digits long, but they barely exercise that setting. The counter-based vectors run at the default six digits, and only a length of 11 is checked as refused. A mistake at a short, long or boundary length could therefore go unnoticed and give users codes their service rejects. Please extend the tests so that every accepted length is covered for code generation, for saving and re-reading an account link, and for link validation, with the nearest length on each side of the range refused.

The number of digits is a real option of the engine: the validation message for digits=11 says in so many words that a code has 4 to 10 places. The checks around that option are thin. The HOTP assertion calls generateHOTP with only a secret and a counter, so it runs at the default length, which the comment above it gives as six. Among the refused links, digits=11 is the only bad length, and digits=8 on an hotp link is the only good length spelled out next to it.

That leaves room for quiet mistakes. A lower bound that slips from 4 to 5, or down to 3, passes the present validation cases, because none of them goes near it. An upper bound that slips from 10 to 9 also passes, since 11 is still refused, although the message text would then no longer match the rule. In the generator, a code that loses its leading zeros only shows at lengths where the value happens to have a zero in the leading place.

For the generator I want fixed vectors rather than a comparison of one output with another. RFC 4226 lists, for the same twenty-byte key and counters 0 to 9, the truncated number before it is reduced to a code. Written out to ten places, each of those numbers holds the right answer for every length at once: the code of n digits is its last n characters. One table of ten strings thus covers seven lengths, and the expectation does not repeat the arithmetic being tested. Comparing the engine's shorter codes with its own ten-digit one would be less typing, but a shared error would slip through.

Counter 7 shows what this buys. Its value in ten places is 0082162583. The present assertion only ever asks for the default length, so it sees the last six characters, 162583. With the new loop, seven digits must give 2162583, nine must give 082162583 and ten must give 0082162583. An engine that drops leading zeros would return 82162583 for the last two, but the loop would already fail at four digits, where counter 9 must give 0489, with the length in the assertion message. Counter 1 does similar work at nine digits, where 1094287082 has to become 094287082.

Ten digits is the case I trust least. The tenth power of ten does not fit in an Int, so a generator that builds its modulus in that type could go wrong at exactly that length. I expect the engine handles it, because its own message promises ten, but that still has to be checked when the test runs. If it fails, the fault is in the generator and the vector should stay, since leaving ten out would hide the one length most likely to break.

For links, the round-trip loop already takes a list of accounts, so the natural step is to feed it copies of the totp and hotp accounts at each length. Both kinds belong there, because the length matters equally to each and toUri could treat them differently. The comparison resets only id and createdAt, so a digits value that is dropped or altered on the way makes the accounts unequal. The three accounts already in the list stay as they are.

For validation, the lower edge fits the existing map: digits=3 gets the same message as digits=11 with its own number in it. The accepted lengths suit a small loop after the map better than fourteen near-identical entries. It builds a totp and an hotp link for each length, reuses the shared secret parameter and expects null, with the link as the message, as the loop above it does. So digits=3, which nothing pins today, must be refused, and digits=4 and digits=10 must pass.

The range itself is needed in three tests, so I keep it once, beside the seed helper, as 4..10. I write it as literals instead of taking it from the engine, because a test that borrows the bound would follow any accidental change to it. Only tests change here; no production behaviour is touched, and every check that exists now remains in force.

@@ -26,6 +26,10 @@
 class OtpEngineTest {
     private fun seed(ascii: String) = Base32.encode(ascii.toByteArray())
 
+    // Every code length the engine accepts. Written out here rather than read from the engine, so
+    // that an accidental change of either bound fails a test.
+    private val codeLengths = 4..10
+
     @Test
     fun hotpMatchesRfc4226() {
         val expected = listOf("755224", "287082", "359152", "969429", "338314",
@@ -34,6 +38,22 @@
         // Counters 0 to 9 are matched by index to the ten expected codes; generateHOTP runs with
         // its default digits and algorithm, which must give six-digit codes.
         assertEquals(expected, expected.indices.map { TOTPGenerator.generateHOTP(secret, it.toLong()) })
+    }
+
+    @Test
+    fun hotpKeepsTheLastDigitsAtEveryCodeLength() {
+        // The truncated values of RFC 4226 appendix D for counters 0 to 9, before they are cut to
+        // a code length, written out to ten places. A code of n digits is the last n characters.
+        val truncated = listOf("1284755224", "1094287082", "0137359152", "1726969429", "1640338314",
+            "0868254676", "1918287922", "0082162583", "0673399871", "0645520489")
+        val secret = seed("12345678901234567890")
+        for (digits in codeLengths) {
+            val codes = truncated.indices.map {
+                TOTPGenerator.generateHOTP(secret, it.toLong(), digits, Algorithm.SHA1)
+            }
+            // Counter 7 needs leading zeros at nine and ten digits, so lost padding shows here.
+            assertEquals("$digits digits", truncated.map { it.takeLast(digits) }, codes)
+        }
     }
 
     @Test
@@ -110,7 +130,9 @@
         // A link that is not otpauth gives null rather than throwing.
         assertNull(OTPUriParser.parse("https://example.com/?secret=MZXW6YTB"))
         // An empty issuer is included so that toUri and parse must also agree on that case.
-        for (a in listOf(totp, hotp, hotp.copy(issuer = ""))) {
+        // Both types are also taken through every code length, which the link has to carry.
+        val everyLength = codeLengths.flatMap { listOf(totp.copy(digits = it), hotp.copy(digits = it)) }
+        for (a in listOf(totp, hotp, hotp.copy(issuer = "")) + everyLength) {
             val back = OTPUriParser.parse(OTPUriParser.toUri(a))!!
             // Generated fields are reset before comparing, so only what the link carries must
             // survive the round trip.
@@ -132,11 +154,20 @@
             "otpauth://motp/X?$s" to "不支持的验证码类型 \"motp\"，仅支持 totp / hotp",
             "otpauth://totp/X?issuer=X" to "二维码缺少密钥（secret）参数",
             "otpauth://totp/X?secret=1" to "密钥不是合法的 Base32 字符串",
+            "otpauth://totp/X?$s&digits=3" to "验证码位数无效（digits=3），应为 4~10 位",
             "otpauth://totp/X?$s&digits=11" to "验证码位数无效（digits=11），应为 4~10 位",
             "otpauth://totp/X?$s&period=0" to "刷新周期无效（period=0），应大于 0 秒",
             "otpauth://hotp/X?$s&digits=8&period=60" to null,
         )
         // The link is used as the assertion message, so a failure names its case.
         for ((link, reason) in cases) assertEquals(link, reason, OTPUriParser.validate(link))
+        // Every length in the range is valid for both types, the two bounds included; the cases
+        // above refuse the nearest length on either side.
+        for (digits in codeLengths) {
+            for (type in listOf("totp", "hotp")) {
+                val link = "otpauth://$type/X?$s&digits=$digits"
+                assertNull(link, OTPUriParser.validate(link))
+            }
+        }
     }
 }
